The login screen rejects phone numbers that are really valid but typed or pasted in a common form. A number entered as "138 1234 5678", "138-1234-5678" or with a leading "+86" country code fails the format check and the user gets the "wrong format" toast, so they have to retype it digit by digit. The screen should accept these forms and treat them as the plain 11-digit number. That plain number is what should be sent to the server and remembered as the login name. A field holding only spaces should count as empty.

Right now the phone field's text is used exactly as typed. The login button builds a matcher from et_phone.getText().toString() against "^1[3578][0-9]{9}$". It checks that same raw string for emptiness and length. It then passes the raw text again to GeneralUserLogin.generalUserLogin, once from the courier-logout dialog and once on the direct path. After a successful login, the handler saves et_phone.getText().toString() under "name" in the "login" preferences. Nothing strips separators anywhere along this path, so any space, hyphen or country prefix makes m.matches() false.

Take "138 1234 5678" as an example. It is not empty, and the pattern needs exactly eleven digits with nothing in between, so the user sees "手机号码格式不正确！" and no request is sent. "+8613812345678" fails the same way, because the pattern is anchored on a leading 1. Both are ordinary ways to write a mainland mobile number, especially when pasted from a contact card or a text message. The rule itself is fine, so the pattern should stay. What is missing is a step that cleans up the input before the rule is applied.

I want one small helper that reads et_phone, removes whitespace and hyphens with replaceAll("[\\s-]", ""), and drops a leading "+86" if one is there. Every check then runs on that cleaned value. I considered loosening the regular expression to allow optional separators. That would make the pattern much harder to read, and it would still leave the raw spaced text being sent to the server and saved in preferences. The cleaned value has to go to the server and into storage as well, not just pass validation, so normalizing once is the simpler fix.

The value has to stay the same from validation to saving. Today the handler reads the field again after the server answers. If I only changed validation and the request, the handler would save "138 1234 5678" as the name while the server had received "13812345678". The class already declares a `username` field that nothing uses. I will set it to the cleaned number once the password check passes, before the courier question. Both generalUserLogin calls will pass `username`, and the handler will save `username`. That way validation, the request and the stored name all use the same string, even if the field text changes later.

The courier dialog path needs this too. Its positive button runs in an anonymous listener. It reads the field directly today, so it would bypass the cleanup. Using the `username` field there, instead of a captured local, keeps both paths the same. The dialog is modal, so the field cannot change between the assignment and the tap on "是".

There is one visible change beyond accepting more formats. A field holding only spaces used to pass the emptiness test, fail the pattern, and show the format toast. With the cleaned value it is empty, so the user sees "手机号码不能为空！" instead, which describes the situation better. The order of the checks stays as it is: empty, pattern, length, empty password, courier conflict. The `!= null` test on a toString() result was always true, so I am dropping it in favour of a plain emptiness check on the cleaned string.

The length check after the pattern stays. It cannot fail once the pattern has matched, but removing it is not part of this task. A number that still does not fit after cleaning, such as "86 13812345678" without the plus or a ten-digit number, is rejected with the same format toast as today. I only strip "+86" with the plus sign, because a bare leading "86" cannot be told apart from a typing error. Non-ASCII separators such as full-width hyphens are not removed. Ordinary whitespace covers the common cases.

The stored "name" entry keeps the same key and the same kind of content, an 11-digit number. Any screen that reads it later will probably be better off, since it now always gets the plain form. The password is passed through untouched. Trimming it would change what the user typed, so it stays out of scope.

As a result, "138 1234 5678", "138-1234-5678" and "+8613812345678" all pass validation. Each one is sent as "13812345678" and saved as "13812345678". "13812345678" behaves exactly as before. "12812345678" still fails on its second digit.

A test should cover those three spaced, hyphenated and prefixed inputs reaching generalUserLogin as the bare number. It should check that the saved "name" equals the sent number. It should check that a spaces-only field produces the empty-number toast. It should also check that the courier-logout path sends the cleaned number as well. The pattern's comment mentions only plain digits, so I will extend it to say that the check runs on the cleaned value.

@@ -63,6 +63,19 @@
 		progressDialog.show();
 		progressDialog.setContentView(R.layout.loading_layout);
 		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Returns the phone field's text without whitespace, hyphens or a leading "+86", so that
+	 * "138 1234 5678", "138-1234-5678" and "+8613812345678" all become "13812345678". The result
+	 * is what gets validated, sent with the login and saved afterwards.
+	 */
+	private String getPhoneNumber() {
+		String phone = et_phone.getText().toString().replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
 	}
 
 	/**
@@ -134,9 +147,10 @@
 				SharedPreferences user = getSharedPreferences("login",
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor ite = user.edit();
-				// Only the phone number is kept under "login". Any saved "pass" entry is removed,
-				// so a later screen cannot find a stored password.
-				ite.putString("name", et_phone.getText().toString()).commit();
+				// Only the cleaned phone number that was sent with the login is kept under
+				// "login". Any saved "pass" entry is removed, so a later screen cannot find a
+				// stored password.
+				ite.putString("name", username).commit();
 				ite.remove("pass").commit();
 
 				// Each switch is set to "y" only when it is missing or empty. A user who already
@@ -366,16 +380,18 @@
 		case R.id.bt_login_login:
 			// The pattern requires a 1, then 3, 5, 7 or 8, then nine digits, so 11 characters in
 			// all. For example, "13812345678" passes and "12812345678" fails on its second digit.
+			// The pattern is applied to the cleaned number, so "138 1234 5678" also passes.
+			String phone = getPhoneNumber();
 			String reg = "^1[3578][0-9]{9}$";
 			Pattern p = Pattern.compile(reg);
-			Matcher m = p.matcher(et_phone.getText().toString());
+			Matcher m = p.matcher(phone);
 
 			// Checks run in a fixed order: empty phone, pattern, length, empty password, courier
-			// conflict. Only the first failure is shown as a toast.
-			if (et_phone.getText().toString() != null
-					&& !et_phone.getText().toString().equals("")) {
+			// conflict. Only the first failure is shown as a toast. A field holding only spaces
+			// counts as empty.
+			if (!phone.equals("")) {
 				if (m.matches()) {
-					if (et_phone.getText().toString().length() != 11) {
+					if (phone.length() != 11) {
 						Toast.makeText(LoginActivity.this, "手机号码应为11位！",
 								Toast.LENGTH_SHORT).show();
 
@@ -383,6 +399,10 @@
 
 						if (et_pwd.getText().toString() != null
 								&& !et_pwd.getText().toString().equals("")) {
+
+							// Both login paths below send this cleaned number, and the handler
+							// saves the same value after a successful login.
+							username = phone;
 
 							// A courier login is held in AntApplication.courier_uid. The user must
 							// agree to log it out before the general login is sent; "否" closes the
@@ -408,7 +428,7 @@
 														ed.clear().commit();
 														showProgressDialog();
 														GeneralUserLogin.generalUserLogin(
-																et_phone.getText().toString(),
+																username,
 																et_pwd.getText().toString(),
 																handler);
 													}
@@ -425,9 +445,8 @@
 												}).create().show();
 							} else {
 								showProgressDialog();
-								GeneralUserLogin.generalUserLogin(et_phone
-										.getText().toString(), et_pwd.getText()
-										.toString(), handler);
+								GeneralUserLogin.generalUserLogin(username, et_pwd
+										.getText().toString(), handler);
 							}
 
 						} else {
